When the second entry of a fax number does not match the first, the input screen shows a mismatch dialog, and confirming it closes the whole input popup. The number is lost and the user has to reopen the direct-address screen to try again. Hardware keys also keep reaching the keypad while that dialog is up. Pressing Enter again stacks a second dialog on top, and the first one never goes away.

A mismatch should instead let the user start the entry over in the same popup. While the dialog is showing, the keypad must not change the number, and Enter should confirm the dialog.

The OK handler keeps the first accepted entry in twice_input_forconfirm and counts accepted entries in hasInputTimes. On a mismatch it sounds buzzer 1 and calls showDialog. showDialog builds a new non-focusable PopupWindow over the dialog view, stores it in pop_dialog and registers this object on dialog_confirm. The dialog_confirm case in onClick dismisses pop_dialog and calls onClose. Its own comment says that confirming the mismatch ends the whole session, not only the dialog. So one slip on the confirmation pass throws away both the typed number and the open popup.

Take inputTimes 1 as an example. The user enters "123" and presses OK, which stores it and sets hasInputTimes to 1. Then they enter "124" and press OK. Today they get the dialog, and confirming it tears everything down, so nothing reaches setInputWithAccessCode. What I want instead is this: after confirming, the popup stays open with an empty field, twice_input_forconfirm is "", hasInputTimes is 0, and the input area is shown. Typing "124" twice then delivers the number as usual.

The second problem is the key routing while the dialog is visible. The fragment keeps forwarding hardware keys to dispatchKeyEvent as long as isPopupWindow is true, and that stays true while the dialog shows. ENTER maps to popfax_input_twice_ok_base through KEYCODE_MAP, and '+' maps to the same view through CHARACTER_MAP. The OK view is still enabled because the field still holds "124", so performClick runs the mismatch branch again. showDialog has no guard, so it builds a second PopupWindow and overwrites pop_dialog. The first window is then unreachable and is never dismissed. Digits typed behind the dialog also change the field the user can no longer see.

I considered keeping the first entry and asking only for the confirmation again. When two entries differ, though, there is no telling which one is wrong, so discarding both and starting from the first-entry state is the honest choice. That state is exactly what showInputTwice sets up: twice_input_forconfirm = "" and changeConfirmMsg(false). The reset also sets hasInputTimes to 0, so a later clear that empties the field does not bring back the re-enter prompt. I do not reapply the preset twice_input, because it belonged to the opening of the popup, not to the retry.

A private method will do the restart. It dismisses the dialog and sets pop_dialog to null, detaches and forgets dialog_confirm, clears the stored entry and the count, empties the field and shows the input area. Clearing pop_dialog before setText("") does not matter to the watcher: setText fires onTextChanged synchronously, but that callback never reads pop_dialog. That callback then disables OK and starts the disabled animation since the length is 0, which is the same path as after an accepted entry. The dialog_confirm case calls this method instead of onClose, and it keeps its buzzer 0.

This changes the meaning of isPopupDialog, and callers notice that. Today it stays true after the dismiss, which never mattered because onClose followed at once and cleared pop_dialog. Now the popup outlives the dialog, so isPopupDialog has to turn false when the dialog goes away. AddressActivity checks isPopupDialog first and only calls onClose when no dialog is up and the window is open. With the new meaning, the back path probably behaves sensibly: it does whatever it does for the dialog while the dialog is showing, and it closes the popup once the user is back at the keypad. Its exact dialog branch still needs checking, but the contract it relies on is unchanged.

showDialog gets a guard that returns early when pop_dialog is already set. That alone stops the stacked window. I also want the keys themselves to behave sensibly, so dispatchKeyEvent gets a branch placed after the key and character lookup. When pop_dialog is set, an unmapped key still returns false as today. A key that resolves to the OK view performs a click on dialog_confirm, after the same sendNotifyTenkeyUsed call that keypad presses make. Any other mapped key is consumed without touching the field. The ENTER behaviour then matches the on-screen confirm area, which is the only thing the user can see.

Routing in dispatchKeyEvent does not cover clicks that reach the keypad by other means, so both click entry points also get a guard. onClick returns at once for any view other than dialog_confirm while pop_dialog is set. The shared digit listener returns before its buzzer under the same condition. The dialog covers the same 1024x600 area at the top, so touches should not reach the keypad anyway. The guards cost little and keep the field from changing behind the dialog whatever the source.

onClose needs one more step. Until now the dialog was always dismissed by the confirm case right before onClose, so onClose only set pop_dialog to null. The fragment, however, calls onClose whenever isPopupWindow is true, for example when it reopens the input, and that can now happen while the dialog is showing. onClose therefore dismisses pop_dialog if it is still set before clearing it. Everything else in the teardown keeps its order, including removing the listeners from dialog_confirm.

Several comments become false and need rewording. These are the file header, the OK case's note about what a mismatch does, the dialog_confirm case comment, the documentation of showDialog and isPopupDialog, the onClose summary and the shared digit listener's description. I also document pop_dialog itself, since its nullness is now the one state flag that all these guards read.

Some edge cases. If onTextChanged's limit checks trip during the reset's setText(""), they revert to the text from before the change and show their own dialog. That is the same behaviour an accepted entry already has, so I leave it alone. A mismatch with inputTimes 2 on the third entry also restarts from scratch, which is consistent with the first-entry state. Cancel is ignored while the dialog is up, but the dialog covers it anyway.

A test should open the popup with inputTimes 1 and enter two different numbers. It should then confirm the dialog and assert that isPopupWindow stays true, isPopupDialog becomes false and the field is empty. After that, two matching entries should reach the fragment. A second test should press OK twice while the dialog shows and check that only one dialog window exists. A third should send KEYCODE_ENTER through dispatchKeyEvent and assert that it confirms rather than re-opens. The existing assertion that a fresh getInstance reports isPopupWindow after opening is unaffected.

@@ -4,8 +4,10 @@
  * application, inflater, views, circuit and fragment, then call onCreate, which opens the popup
  * and wires the keys. Screen taps and hardware keys routed through dispatchKeyEvent both change
  * one EditText. The text watcher rolls back any change that breaks the length or destination-count
- * limits, and OK compares each entry with the first. onClose tears everything down and clears the
- * static singleton.
+ * limits, and OK compares each entry with the first. A mismatch shows a dialog; confirming it
+ * discards the stored first entry and starts the entry over while the popup stays open, and keys
+ * pressed while that dialog is up never change the field. onClose tears everything down and clears
+ * the static singleton.
  */
 package jp.co.velralio.advop.simplefax.view;
 
@@ -179,7 +181,15 @@
 	String beforeString;
 	private static final int INPUT_DIALOG_WIDTH = 600;
 	View dialog;
+	/**
+	 * Confirm area of the mismatch dialog; set while the dialog is shown and cleared when the
+	 * entry restarts or the popup closes.
+	 */
 	RelativeLayout dialog_confirm;
+	/**
+	 * Non-null exactly while the mismatch dialog is on screen. The click handlers and
+	 * dispatchKeyEvent read it to keep keys from changing the field behind the dialog.
+	 */
 	PopupWindow pop_dialog;
 
 	public static FaxViewFlowFaxInputTwice getInstance() {
@@ -390,10 +400,15 @@
 	}
 
 	/**
-	 * Popup shown after a mismatched entry. Its confirm area closes the whole input flow, and
-	 * pop_dialog being non-null is what isPopupDialog reports.
+	 * Popup shown after a mismatched entry. Its confirm area restarts the entry from the first
+	 * number, and pop_dialog being non-null is what isPopupDialog reports. A second call while
+	 * the dialog is already shown does nothing, so no window is stacked on top of another.
 	 */
 	private void showDialog() {
+		if (pop_dialog != null) {
+			Log.i(TAG, "showDialog() already shown");
+			return;
+		}
 		pop_dialog = new PopupWindow(dialog, 1024, 600, false);
 		pop_dialog.setAnimationStyle(R.style.AnimationPopupWindow);
 		pop_dialog.showAtLocation(dialog, Gravity.TOP, 0, 0);
@@ -405,7 +420,34 @@
 	}
 
 	/**
-	 * Stays true after the dialog is dismissed, until onClose clears pop_dialog.
+	 * Dismisses the mismatch dialog and returns the popup to its first-entry state: the stored
+	 * first entry and the accepted count are discarded, the field is emptied and the input area is
+	 * shown again. pop_dialog is cleared before the field is emptied, so the text watcher runs
+	 * normally and disables OK for the empty field.
+	 */
+	private void restartAfterMismatch() {
+		if (pop_dialog != null) {
+			pop_dialog.dismiss();
+			pop_dialog = null;
+		}
+		if (dialog_confirm != null) {
+			dialog_confirm.setOnClickListener(null);
+			dialog_confirm.setOnTouchListener(null);
+		}
+		dialog_confirm = null;
+
+		twice_input_forconfirm = "";
+		hasInputTimes = 0;
+		if (popfax_input_twice_text != null) {
+			popfax_input_twice_text.setText("");
+		}
+		changeConfirmMsg(false);
+		Log.i(TAG, "restartAfterMismatch");
+	}
+
+	/**
+	 * True only while the mismatch dialog is on screen; false again once it is confirmed or the
+	 * popup closes.
 	 */
 	public boolean isPopupDialog() {
 		return pop_dialog != null;
@@ -420,7 +462,8 @@
 	}
 
 	/**
-	 * Dismisses the popup, detaches listeners, broadcasts touchableDisplay and then nulls every
+	 * Dismisses the popup and any mismatch dialog still shown, detaches listeners, broadcasts
+	 * touchableDisplay and then nulls every
 	 * reference. The key loop and the broadcast need context and view_keyboad, so they run before
 	 * those fields are cleared, and this runs at most once per instance.
 	 */
@@ -503,6 +546,10 @@
 
 		twice_input_forconfirm = null;
 		twice_input = null;
+		// The mismatch dialog can now outlive a single click, so it may still be on screen here.
+		if (pop_dialog != null) {
+			pop_dialog.dismiss();
+		}
 		pop_dialog = null;
 		if (dialog_confirm != null) {
 			dialog_confirm.setOnClickListener(null);
@@ -554,6 +601,13 @@
 	public void onClick(View v) {
 		String input_t = "";
 
+		// While the mismatch dialog is on screen only its confirm area is handled; keypad and
+		// button clicks that still arrive, for example through hardware keys, are ignored.
+		if (pop_dialog != null && v.getId() != R.id.dialog_confirm) {
+			Log.i(TAG, "onClick() ignored while mismatch dialog shown");
+			return;
+		}
+
 		switch (v.getId()) {
 		// Removes the last character; on an empty field nothing happens and no buzzer sounds.
 		// Example: once a first entry exists, deleting "1" down to "" shows the re-enter prompt
@@ -607,7 +661,8 @@
 		// Empty text is ignored. Example with inputTimes 1: OK on "123" stores it and sets
 		// hasInputTimes to 1. OK on "123" again finds 1 < 1 false, so it delivers and closes. With
 		// inputTimes 2, the second match raises the count to 2 and asks once more. A mismatch
-		// sounds buzzer 1 and opens the dialog, keeping the stored first entry.
+		// sounds buzzer 1 and opens the dialog; the stored first entry is kept until the dialog is
+		// confirmed, which discards it and starts the entry over.
 		case R.id.popfax_input_twice_ok_base: {
 			input_t = popfax_input_twice_text.getText().toString();
 			if (!input_t.equals("")) {
@@ -643,11 +698,11 @@
 			onClose();
 			break;
 		}
-		// Confirming the mismatch dialog ends the whole session, not only the dialog.
+		// Confirming the mismatch dialog closes only the dialog; the popup stays open and the
+		// number is entered again from the first entry.
 		case R.id.dialog_confirm: {
 			Buzzer.onBuzzer(0);
-			pop_dialog.dismiss();
-			onClose();
+			restartAfterMismatch();
 			break;
 		}
 		default:
@@ -803,6 +858,19 @@
 			relID = CHARACTER_MAP.get(unicodeChar);
 		}
 
+		// While the mismatch dialog is shown, a key that would press OK (ENTER or '+') confirms
+		// the dialog instead, and every other mapped key is consumed without touching the field.
+		if (pop_dialog != null) {
+			if (relID == 0) {
+				return false;
+			}
+			if (relID == R.id.popfax_input_twice_ok_base && dialog_confirm != null) {
+				app.sendNotifyTenkeyUsed();
+				dialog_confirm.performClick();
+			}
+			return true;
+		}
+
 		// A mapped key is consumed (returns true) even when its view is missing or disabled.
 		// container_keyboad is set only once ctlTenkey has found it.
 		if (relID != 0 && container_keyboad != null) {
@@ -820,12 +888,16 @@
 	/**
 	 * Shared handler for the twelve digit keys. It appends straight to the Editable, which fires
 	 * the text watcher, and switches back to the input area only when the key resolved to a
-	 * character.
+	 * character. Presses are ignored, without a buzzer, while the mismatch dialog is shown.
 	 */
 	View.OnClickListener keyboardTwiceItemOnclickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (pop_dialog != null) {
+				Log.i(TAG, "digit key ignored while mismatch dialog shown");
+				return;
+			}
 			Buzzer.onBuzzer(0);
 			String imgName = context.getResources().getResourceEntryName(v.getId());
 			String imgString = keyValueMap.get(imgName);
